A user info card content can be built with any Function0 actions, yet replaying it throws ClassCastException when an action is not also an O5.a_2. Callers should be able to ask beforehand whether the stored actions are acceptable, without needing a composer. Replay itself must behave as it does today.

The card branch of invoke reads both stored actions as Function0, and the comment there already admits the catch: they must also be O5.a_2 instances, or the casts in the call that follows throw ClassCastException. Storing the arguments gives no hint of this. The failure appears only at replay, away from the code that chose the action. ProfileUiKt hands such an object to updateScope, so there the replay probably happens on a later recomposition.

I want a query on the object itself, because it holds the actions and knows which variant it is. Narrowing the constructor parameters to O5.a_2 would state the rule more strongly, but it could stop existing callers compiling, since they may hold their actions as Function0. Throwing from the constructor would move the exception to a place where callers do not expect it today. A boolean method leaves both alone, and the comment beside the casts can point to it.

Take a first action that is a Function0 but not an O5.a_2, with a second that is both. Today the object is built, and invoke throws at the cast. With the new method, canReplay() returns false for that object, while invoke still throws as before. If both actions are O5.a_2 instances, it returns true. Objects whose variant is not 0 return true straight away, because the O5.a_2 requirement belongs to the card branch only.

Null needs care: a Java cast lets a null reference through, whereas instanceof answers false for it. The check therefore accepts null explicitly, so that its answer matches the casts. It promises nothing about what UserInfoCard does with a null action, or about failures inside the card. A test should pin down a mismatch in the first action alone, a mismatch in the second alone, two good actions, a null action, and the other variant with Function1 actions.

@@ -60,7 +60,8 @@
                 int secondNumber = this.$secondNumber;
                 int thirdNumber = this.$thirdNumber;
                 // The actions were stored as Function0 but must also be O5.a_2 instances at
-                // runtime, or the casts in the call below throw ClassCastException.
+                // runtime, or the casts in the call below throw ClassCastException. canReplay()
+                // answers beforehand whether they are.
                 Function0 firstAction = (Function0) this.$firstAction;
                 Function0 secondAction = (Function0) this.$secondAction;
                 Composer composer = (Composer) composerArg;
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Tells whether the stored actions pass the casts made by invoke. Variant 0 accepts any
+     * Function0 when constructed but needs O5.a_2 instances when replayed, so the answer is false
+     * if either action is something else. Other variants have no such requirement.
+     */
+    public final boolean canReplay() {
+        if (this.variant != 0) {
+            return true;
+        }
+        return passesActionCast(this.$firstAction) && passesActionCast(this.$secondAction);
+    }
+
+    private static boolean passesActionCast(Function action) {
+        // A null reference passes any cast, so it is accepted here as well.
+        return action == null || action instanceof O5.a_2;
+    }
+
+    /**
      * Parameter order matches the order invoke passes the values to UserInfoCard. In the other
      * constructor, thirdNumber and fourthNumber come after the two Function1 actions instead.
      */
